When a watched connection's binder dies, the handler fails the queued work and clears the queue, but nothing outside the connection learns that this happened or how much work was lost. An owner that wants to reconnect, update its state or report the loss has to poll the connection or wrap the handler. Add an optional way to be told, once per handled death, which connection died and how many queued entries were failed. Handlers built the current way must keep behaving exactly as they do now, and the unlink path must keep reading the same connection.

The handler has three branches keyed on kind, and all three follow the same shape. They log "reportBinderDeath" and check whether binderRef is cleared. If it is, they fail each queued entry, except in branch 1 and the default branch those whose task is null, with a fresh RemoteException carrying the tag plus " : Binder has died." and clear the list. Then, under the connection's lock, they fail the task set in branch 0, or call failAllListeners in branch 1 and the default branch. If binderRef still holds a value, BinderState.onBinderStillSet is called and nothing is failed.

What is missing is any signal back to whoever created the handler. The work is failed individually: each QueuedCall gets onError, and each PendingRequest or QueuedRequest with a TaskCompletion gets setError. Those callbacks belong to the individual callers, not to the owner of the connection. An owner that wants to schedule a reconnect, or account for the dropped work, has no hook. binderDied returns void. The only side effects are on the connection's own collections and the logger.

The count is a real piece of information that only this method has. In branch 1 and the default branch, requests whose task is null are skipped for the error but still dropped by the clear. The number of entries that were actually handed an exception therefore differs from the list size, and once the list is cleared nobody can reconstruct it.

I want an optional listener, passed at construction and stored in a final field next to kind, target and connection. It is a small nested interface with one method taking the handler's kind, its connection, and the number of queued entries that received an error. Passing kind and connection lets one listener serve several handlers without keeping its own map from handler to connection. connection is already the field the unlink request reads, so reporting that same object keeps the two views consistent.

The existing two-argument constructor stays and delegates with a null listener. Every current caller keeps compiling and behaving identically. The unlink path that casts the connection field to ProxyConnection still gets the same object, because connection is still assigned from target. A null listener simply means nobody is told. A small private helper holds the null check so the three branches each make one call.

Where to call it matters. I call it after the synchronized block has been left, not inside it. The listener may well touch the connection, for example to reconnect, and doing that while holding the connection's lock invites lock-order problems with whatever else takes that lock. Calling it after the queue is cleared and the task set or listeners are failed also means the listener sees a connection with no leftover queued work. If the listener throws, the exception leaves binderDied just as any other failure would. By then the connection's state is already consistent, which is why the call comes last rather than before the clear.

The listener is called only on the path where binderRef is null. When a binder is still set, the present code deliberately leaves the queue untouched and calls onBinderStillSet. Nothing has died from the connection's point of view, so telling the listener there would be misleading. That branch stays as it is.

The count needs a precise definition, because the three branches fail different things. In branch 0 every pending call gets onError unconditionally, so the count is simply size. The task set is failed too, but I keep it out of the count so that the number means the same thing in all branches. In branch 1 and the default branch, the count is incremented only inside the task != null check. Work failed under the lock is not counted: the task set in branch 0 and whatever failAllListeners touches in the others. I can count the task set, but failAllListeners gives me nothing to count. The interface's javadoc states this exclusion so nobody reads the number as a total. I also extend the comment about requests without a TaskCompletion to say they are not counted.

I considered reporting the list size in every branch, which the code itself suggests since size is already computed. That would overstate the loss in branches 1 and default whenever some requests carry no task. A separate counter there is a few lines and says exactly what happened. I also considered returning the count from binderDied, but the method overrides IBinder.DeathRecipient and must stay void.

Two examples make the behaviour concrete. Take a ServiceConnectionRecord handler with kind 0, tag "svc", binderRef cleared, two queued calls and one task, built with a listener. Today each call and the task get a RemoteException with message "svc : Binder has died.", both collections are emptied, and that is all. With the change the same happens, and then, outside record.lock, the listener receives kind 0, the record, and 2. Now take a ProxyConnection handler with kind 1 and three pending requests, one of which has a null task. Today two requests get errors and all three are dropped. With the change the listener additionally receives kind 1, the connection, and 2. Built with the old constructor, both cases behave exactly as before. The same holds when binderRef is still set, in which case the listener is not called either.

Besides the three branches, the class comment at the top needs to mention the optional notice and that it comes only on the cleared-binderRef path, since it currently describes the full list of effects. The kind field's javadoc is unaffected. Branch 0's comment about clearing outside the lock stays true, and I add a short comment where the notice is sent.

A test should pin down several things. The listener is called exactly once per binderDied when binderRef is null, and never when it is set. It receives the handler's own kind and connection. In branches 1 and default the count skips requests whose task is null. In branch 0 it equals the number of pending calls, regardless of the size of the task set. The call happens after pendingRequests or pendingCalls is empty, and, where a fake lock can observe it, after the lock has been released. A handler built with the two-argument constructor must produce the same exceptions and messages as today and must not fail on the missing listener.

@@ -5,6 +5,10 @@
  * queued entries with a RemoteException, empty the queue and then, under the connection's lock,
  * fail the task set or the listeners. If binderRef still holds a value,
  * BinderState.onBinderStillSet is called instead and nothing is failed.
+ *
+ * An optional DeathListener may be given at construction. It is told once per handled death, only
+ * on the cleared-binderRef path, after the queue has been emptied and the connection's lock has
+ * been released.
  */
 package unnamed;
 
@@ -23,11 +27,40 @@
     public final Object target;
     /** The connection the handler watches (the target), as the unlink request reads it. */
     public final Object connection;
+    /**
+     * Optional listener told after a death has been handled and the queue emptied; null means no
+     * one is told.
+     */
+    public final DeathListener listener;
+
+    /** Receives a notice once the queued work of a dead connection has been failed. */
+    public interface DeathListener {
+        /**
+         * Called after binderDied has failed and cleared the queue and released the connection's
+         * lock. kind and connection are the handler's own values; failedCount is the number of
+         * queued entries that were handed a RemoteException, not counting the task set or the
+         * listeners failed under the lock.
+         */
+        void onBinderDied(int kind, Object connection, int failedCount);
+    }
 
     public BinderDeathHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /** Same as the two-argument form, with a listener that is told once a death has been handled. */
+    public BinderDeathHandler(int kind, Object target, DeathListener listener) {
         this.kind = kind;
         this.target = target;
         this.connection = target;
+        this.listener = listener;
+    }
+
+    private void notifyListener(int failedCount) {
+        DeathListener current = this.listener;
+        if (current != null) {
+            current.onBinderDied(this.kind, this.connection, failedCount);
+        }
     }
 
     @Override
@@ -60,6 +93,9 @@
                         }
                         tasks.clear();
                     }
+                    // Told outside record.lock, after every queued call and task has been failed;
+                    // every pending call received an error, so the count is the list size.
+                    notifyListener(size);
                 } else {
                     BinderState.onBinderStillSet();
                 }
@@ -72,14 +108,16 @@
                     connection.logger.logDebug("%s : Binder has died.", connection.tag);
                     ArrayList pendingRequests = connection.pendingRequests;
                     int size = pendingRequests.size();
+                    int failed = 0;
                     for (int index = 0; index < size; index++) {
                         PendingRequest request = (PendingRequest) pendingRequests.get(index);
                         RemoteException remoteException = new RemoteException(String.valueOf(connection.tag).concat(" : Binder has died."));
                         TaskCompletion task = request.task;
-                        // Requests without a TaskCompletion get no error but are still dropped by
-                        // the clear below.
+                        // Requests without a TaskCompletion get no error and are not counted, but
+                        // are still dropped by the clear below.
                         if (task != null) {
                             task.setError(remoteException);
+                            failed++;
                         }
                     }
                     connection.pendingRequests.clear();
@@ -88,6 +126,8 @@
                         // way the task set is handled in branch 0.
                         connection.failAllListeners();
                     }
+                    // Told outside connection.lock, as in branch 0.
+                    notifyListener(failed);
                 } else {
                     BinderState.onBinderStillSet();
                 }
@@ -102,18 +142,21 @@
                     connection.logger.report("%s : Binder has died.", connection.tag);
                     ArrayList pendingRequests = connection.pendingRequests;
                     int size = pendingRequests.size();
+                    int failed = 0;
                     for (int index = 0; index < size; index++) {
                         QueuedRequest request = (QueuedRequest) pendingRequests.get(index);
                         RemoteException remoteException = new RemoteException(String.valueOf(connection.tag).concat(" : Binder has died."));
                         TaskCompletion task = request.task;
                         if (task != null) {
                             task.setError(remoteException);
+                            failed++;
                         }
                     }
                     connection.pendingRequests.clear();
                     synchronized (connection.lock) {
                         connection.failAllListeners();
                     }
+                    notifyListener(failed);
                 } else {
                     BinderState.onBinderStillSet();
                 }
